The kitchen scale helpers only convert one way: from grams read off the scale into the active unit for display. When a user types a value in kg, cl, ml, lb/oz or fl.oz, for example a target weight, there is no shared way to turn it back into grams. Any screen that needs this has to copy the conversion factors and risks drifting from the display side. I would like the utilities to also convert a value in any active unit back into whole grams, including pounds and ounces entered as two separate numbers. Both directions should use the same factors.

Today `convertWeightValueFromGramToOtherUnit` takes an integer gram reading and multiplies it by an inline factor for each unit other than grams. Those factors are 0.001 for kg, 0.1 for cl, 1 for ml, 0.002204623 for decimal pounds and 0.03527396195 for fl.oz. `formatWeightValue` then renders the result. The pair covers display completely, but nothing goes the other way. The factors sit as bare literals inside the switch, so any code wanting the reverse direction has to copy them. The presenter that calls into these utilities is the kind of place where a typed value would need converting back to grams.

The most direct answer that fits the code is a mirror of the existing method. I plan a public `convertWeightValueFromOtherUnitToGram(double, KsActiveUnit)` that divides by the same factor the forward method multiplies by. It will round to the nearest gram, because the scale itself works in integer grams. To keep both directions in step, I pull the factors out into named private constants next to `OZ_PER_LB` and use them in both switches. The forward results stay bit-for-bit the same, since multiplying by a constant holding 0.001 is the same as multiplying by the literal 0.001. The ml case keeps its `* 1`, and G and ML share a branch in the reverse method because both are one to one with grams.

Instead of constants, I could invert the forward method by calling it with 1 g and dividing. That is harder to read and gives no extra safety. I could also push the reverse logic into callers, but that is the duplication this change is meant to end. The unknown-unit fallback copies the forward method: it logs a warning through `CLog.w` and falls back to grams by calling itself with `KsActiveUnit.G`. That way both directions handle an unexpected unit in the same way.

Pounds and ounces need a little more care. The forward side returns decimal pounds, and `formatWeightValue` splits them into an integer pound part and an ounce remainder through `lbToOz`. A user entering "2 lb 3.2 oz" naturally thinks in those two numbers. So I add `convertPoundsAndOuncesToGram(int, double)`, which combines them as pounds plus ounces divided by `OZ_PER_LB` and hands the total to the reverse method with `LB_OZ`. A private `ozToLb` helper sits beside `lbToOz` so the split and the join read alike.

The sign convention follows the formatter's internals. There, the cast truncates toward zero, so the ounce remainder carries the value's sign: -0.5 lb becomes lb 0 and oz -8.0. The matching input for the new method is therefore lb 0, oz -8, which gives -0.5 lb. Likewise lb -1, oz -8 gives -1.5 lb. I document that ounces carry the same sign as the pounds. Mixed signs such as lb 2, oz -3 are just summed as given; I won't try to reinterpret them.

Some concrete values. Today 250 g in KG gives 0.25, and formatting shows "0.250 kg". With the new method, 0.25 kg becomes 0.25 / 0.001 = 250.0, which rounds to 250 g. 1000 g in LB_OZ gives 2.204623 lb, shown as "2 lb 3.3 oz". Going back, pounds 2 and ounces 3.2 give 2.2 lb, and 2.2 / 0.002204623 ≈ 997.9, which rounds to 998 g. 25.0 cl gives 250 g, and 1.0 fl.oz gives about 28.35, so 28 g.

Those examples show the round trip is exact when the caller passes the unrounded double from the forward method. It is not exact when the caller starts from the displayed string, since the display keeps only one decimal for ounces, cl and fl.oz. That is expected. I mention it in the Javadoc so nobody relies on string round trips for exact grams.

Rounding uses `Math.round`, which returns a long, and the result is cast to int. Halves round up, so 0.0005 kg becomes 1 g and -0.0005 kg becomes 0 g. That asymmetry for negatives is acceptable for entered targets, which are probably positive anyway. Very large inputs would overflow the int cast. Kitchen scale ranges are far below that, so I don't add clamping.

Beyond the new methods, the class Javadoc currently says the class only converts readings into the active unit and formats them. I extend it to mention the conversion back into grams so it stays accurate. Nothing else changes for existing callers. The forward method keeps its signature and results, and `formatWeightValue` and `formatWeightInApplianceFormat` are untouched.

A test should pin the reverse conversion for every unit, using the values above: 0.25 kg gives 250, 25.0 cl gives 250, 250 ml gives 250, 2.204623 lb gives 1000, and 1.0 fl.oz gives 28. It should cover the pounds-and-ounces helper with 2 and 3.2 giving 998, and with 0 and -8 giving the same grams as -0.5 lb. It should also check that a forward-then-reverse round trip through the unrounded double returns the original gram value for a spread of readings in every unit.

@@ -8,7 +8,7 @@
 
 /**
  * Converts integer gram readings from the scale into the active unit and formats them for display
- * with Locale.US.
+ * with Locale.US. Values entered in the active unit can also be converted back into whole grams.
  */
 public class KitchenScaleWeightUtils {
     private static final String TAG = KitchenScaleWeightUtils.class.getSimpleName();
@@ -17,6 +17,14 @@
      * Used to split the fractional pound part into ounces.
      */
     private static final int OZ_PER_LB = 16;
+
+    /**
+     * Conversion factors from one gram to each unit, shared by both conversion directions.
+     */
+    private static final double KG_PER_G = 0.001;
+    private static final double CL_PER_G = 0.1;
+    private static final double LB_PER_G = 0.002204623;
+    private static final double FL_OZ_PER_G = 0.03527396195;
 
     private static final String UNIT_FORMAT_G = "%.0f g";
     private static final String UNIT_FORMAT_KG = "%.3f kg";
@@ -50,19 +58,19 @@
             case KG:
                 // Volume units use 1 g as 1 ml, so 250 g gives 25.0 cl or 250 ml, and 250 g gives
                 // 0.250 kg.
-                return weightUnitG * 0.001;
+                return weightUnitG * KG_PER_G;
             case G:
                 return weightUnitG;
             case CL:
-                return weightUnitG * 0.1;
+                return weightUnitG * CL_PER_G;
             case ML:
                 return weightUnitG * 1;
             case LB_OZ:
                 // LB_OZ returns decimal pounds (1000 g gives about 2.2046 lb); formatWeightValue
                 // splits them into pounds and ounces.
-                return weightUnitG * 0.002204623;
+                return weightUnitG * LB_PER_G;
             case FL_OZ:
-                return weightUnitG * 0.03527396195;
+                return weightUnitG * FL_OZ_PER_G;
             default:
                 CLog.w(TAG + " - convertWeightValueFromGramToOtherUnit(): weightUnit="
                     + weightUnit + " UNKNOWN, default unit used for conversion (gram)");
@@ -72,6 +80,60 @@
     }
 
     /**
+     * Convert a value expressed in the given Weight Unit back to gram, rounded to the nearest
+     * gram. Passing the unrounded result of
+     * {@link KitchenScaleWeightUtils#convertWeightValueFromGramToOtherUnit} gives the original
+     * gram value back; a value read from a formatted string may differ by its lost decimals.
+     * <br>
+     * LB_OZ expects decimal pounds, see
+     * {@link KitchenScaleWeightUtils#convertPoundsAndOuncesToGram(int, double)} for separate
+     * pounds and ounces.
+     *
+     * @param weightUnitValue
+     *     The value in the given weight unit
+     * @param weightUnit
+     *     The weight unit of the value {@link KitchenScale.KsActiveUnit KsActiveUnit}
+     * @return the value in gram
+     */
+    public static int convertWeightValueFromOtherUnitToGram(double weightUnitValue,
+        KitchenScale.KsActiveUnit weightUnit) {
+        switch (weightUnit) {
+            case KG:
+                return (int) Math.round(weightUnitValue / KG_PER_G);
+            case G:
+            case ML:
+                return (int) Math.round(weightUnitValue);
+            case CL:
+                return (int) Math.round(weightUnitValue / CL_PER_G);
+            case LB_OZ:
+                return (int) Math.round(weightUnitValue / LB_PER_G);
+            case FL_OZ:
+                return (int) Math.round(weightUnitValue / FL_OZ_PER_G);
+            default:
+                CLog.w(TAG + " - convertWeightValueFromOtherUnitToGram(): weightUnit="
+                    + weightUnit + " UNKNOWN, default unit used for conversion (gram)");
+                // Unknown units fall back to grams after logging a warning.
+                return convertWeightValueFromOtherUnitToGram(weightUnitValue, KsActiveUnit.G);
+        }
+    }
+
+    /**
+     * Convert pounds and ounces entered separately to gram, rounded to the nearest gram.
+     * <br>
+     * The ounces carry the same sign as the pounds, as in formatWeightValue: -0.5 lb is lb 0 and
+     * oz -8.
+     *
+     * @param lb
+     *     The whole pounds
+     * @param oz
+     *     The remaining ounces
+     * @return the value in gram
+     */
+    public static int convertPoundsAndOuncesToGram(int lb, double oz) {
+        return convertWeightValueFromOtherUnitToGram(lb + ozToLb(oz), KsActiveUnit.LB_OZ);
+    }
+
+    /**
      * Convert the delivered value from gram to the expected Weight Unit and
      * format it in string using the correct appliance format
      * <br>
@@ -151,4 +213,8 @@
     private static double lbToOz(double lb) {
         return lb * OZ_PER_LB;
     }
+
+    private static double ozToLb(double oz) {
+        return oz / OZ_PER_LB;
+    }
 }
